The dark matter ore can only ever generate in god_mode_mod:the_underworld, because that one dimension is written straight into the placement check. Add-ons and config code have no way to let the ore also spawn in another dimension without copying the whole feature. Provide a supported way to allow more dimensions at startup, with the underworld still the default.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_(). It compares that key against a ResourceKey built inline from Registry.f_122819_ and "god_mode_mod:the_underworld". If the keys differ, it returns false; otherwise it defers to OreFeature. The accepted dimension is therefore fixed inside the method body, while the biome side of the same feature is already a public GENERATE_BIOMES set that registration code reads. Anything that wants the ore in a second dimension has to subclass or duplicate the feature. That is awkward, because FEATURE and CONFIGURED_FEATURE are the singletons the feature registration is built around.

I want a small allow-list of level keys that lives next to GENERATE_BIOMES. It should be seeded with the underworld, and a public static method should take a ResourceLocation, build the key with the same m_135785_(Registry.f_122819_, ...) call the old check used, and add it. A companion query method lets the placement check and tests ask whether a key is allowed. I keep the set itself private so callers cannot clear out the default. Making GENERATE_DIMENSIONS a public Set like GENERATE_BIOMES is tempting, but a public Set.of would be immutable and useless as an option, and a public mutable set invites removal of the default. Worldgen runs on worker threads, so the set comes from ConcurrentHashMap.newKeySet(). A registration that arrives late then cannot corrupt a concurrent read. This needs one new import.

Static initialisation order matters here. The new field and its static block sit after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and nothing in the constructor touches them. The default is therefore in place before any placement call can happen. The membership test uses equals, which for these keys is no stricter than the present == comparison, so the default dimension behaves as before. The inline comment about reference comparison no longer describes the code and goes away. The file header says the ore goes only into the underworld level, and it needs rewording to say "the allowed levels, the underworld by default". The sentence saying m_142674_ rejects other levels stays true.

Two examples. A level keyed god_mode_mod:the_underworld returns whatever OreFeature returns, both now and afterwards. A level keyed minecraft:the_nether returns false today. After allowInDimension(new ResourceLocation("minecraft:the_nether")) it reaches super.m_142674_ and places ore into matching blocks. Without that call it still returns false. The overworld stays rejected in both cases, so the existing world test that expects no ore in the overworld keeps passing.

A test should check three things: generatesIn is true for the underworld key out of the box, it is false for the overworld, and it turns true for a dimension only after that dimension is allowed. It should also confirm that placement in an allowed extra dimension still respects the Blocks.f_50353_ rule test.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore feature that places GodModeModModBlocks.DARK_MATTER_ORE only in the level whose
- * key is built from god_mode_mod:the_underworld, and only into blocks matching Blocks.f_50353_.
+ * Defines an ore feature that places GodModeModModBlocks.DARK_MATTER_ORE only in the allowed levels,
+ * god_mode_mod:the_underworld by default, and only into blocks matching Blocks.f_50353_.
  * The static FEATURE instance is created and named first, then configured into CONFIGURED_FEATURE.
  * Building that configuration reads the nested rule test's INSTANCE, which initializes the nested
  * class and registers its RuleTestType as a side effect. At placement time m_142674_ rejects other
@@ -13,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.god_mode.init.GodModeModModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +44,23 @@
 			.m_65815_(new OreConfiguration(DarkMatterOreFeatureRuleTest.INSTANCE, GodModeModModBlocks.DARK_MATTER_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("god_mode_mod:darkness_place"));
+	/**
+	 * Levels the ore may be placed in. Holds god_mode_mod:the_underworld by default; further levels
+	 * can be allowed through allowInDimension, ideally before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowInDimension(new ResourceLocation("god_mode_mod:the_underworld"));
+	}
+
+	public static void allowInDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public DarkMatterOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,12 +69,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison: this passes only when the lookup returns the very instance the
-		// level holds. Otherwise every call returns false and no ore is placed.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("god_mode_mod:the_underworld")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
